When the result view is reused for another shift offer, it keeps showing the previous offer's shift, manager note, image and texts until the new detail arrives. If the load is slow or fails, the user can read a denial as belonging to the wrong offer. As soon as an offer is requested, the view should show that offer's outcome, with no shift or note left over from a different one. Before any result type is given, or when the type is unrecognised, it should show no outcome rather than an accepted or earlier one.

The fragment has two kinds of content with different arrival times. The outcome, meaning the image and the fixed texts, depends only on the `action_result_type` argument, so it is known the moment `loadFromArguments` runs. The shift description and the manager note come with the offer detail, which the controller loads later. Today `loadFromArguments` stores the id, the type and the location flag and moves on to the controller, and nothing at that point touches the views. Whatever was drawn before stays there until the listener stores the new offer and calls `bindViews`.

That matters because the fragment really is reused. `EmployeeNotificationsActivity` shows and hides one instance through `setResultVisible` and passes it arguments, so a second notification can land in views that still hold the first. If the second load ends in an error, the listener reports it through `updateItem`, and the texts of the first offer probably stay on screen behind it.

`clearState` makes this worse. It sets `shift` and `requestId` to null but deliberately leaves the comment alone, as its own description says. Any binding that happens after a hide and before the next delivery can therefore combine the old manager note with no shift at all. The note belongs to an offer just as the shift does, so I want the two dropped together.

There is a second way to show a wrong outcome. `actionResultType` is a plain int, so before any arguments arrive it is 0, and 0 is a real case: the requester's offer was accepted. Binding in that state announces an acceptance nobody asked about. At the other end, a value outside 0 to 3 matches no case in the switch and leaves the image and texts as they were, which in a reused view means the outcome of some earlier offer.

The heart of the fix is to bind inside `loadFromArguments`, before the load begins. The outcome for the new type appears at once, and the parts that depend on the detail are blank until it comes. The binding has to precede `loadAvailability`, because a controller may well deliver a cached result synchronously. Binding first is right whether the answer comes immediately or later.

I do not want to blank everything on every call, though. A host may pass the same arguments again, for instance when it is recreated while the fragment keeps its fields, and clearing good data there would only cause a flicker. So I compare the incoming id with the stored `requestId` and call `clearState` only when they differ or when the incoming id is null. A null id identifies nothing, so treating it as a different offer is the careful choice. After a hide the stored id is already null, so the next request always starts clean.

For the outcome I need a state that means none, and the int has no natural room for one. A sentinel such as -1 would work, but the switch would then need another branch that hides things, and each of the existing four would have to make them visible again. The four cases already differ only in their resource ids and in whether the third text is shown, so I turn them into a small private enum, `Outcome`, holding those ids. `fromType` maps 0 to 3 to the constants in that order and gives null for anything else. The argument itself remains an int under the same key, so the callers pass what they pass today.

With that, `bindViews` has one path. If there is an outcome it sets the image, the header and the two texts, and makes the image, header and first text visible. If there is none it makes those three invisible and the third text gone. The two denied outcomes keep using `empty_string` for the third text, and that id decides that the view is gone, which matches what cases 2 and 3 do now.

The manager note has its own rule: type 0 never shows it. I keep that as a comparison with `REQUESTER_ACCEPTED`. An unrecognised non-zero type shows a note today if there is one, and it still does, because a null outcome is not equal to that constant. Before any arguments there is no comment either, so the header and text of the note stay gone.

The shift text needs care too. At present `buildShiftText` is called whatever `shift` holds, null included. I am not certain that it clears the text view when it gets null; that belongs to the base class and would have to be checked. Instead of relying on it, I make the view invisible while there is no shift and call the builder only when there is one. Visibility is set before the builder runs, so if the builder has its own opinion about visibility it still has the last word. I choose invisible over gone so the third text does not jump upwards during the short wait. A delivered detail without an offer is treated in the same way.

Take a concrete sequence. Offer "A" is shown with type 3 and the note "Short staffed", and then, with no hide in between, the arguments become id "B" and type 1. Under the present lines, the moment `loadFromArguments` returns with the detail still pending, the view shows the denied image, the candidate denied header, the shift of "A" and "Short staffed". Under the new lines "B" does not equal "A", so shift and comment become null, the outcome is `CANDIDATE_ACCEPTED`, and the view shows the accepted image and candidate accepted texts, with the note gone and the shift line invisible. When the detail for "B" arrives, its shift and note fill in.

A second example is type 7 for offer "C" straight after that. Today the switch matches nothing, so the accepted image and texts of "B" remain even after the detail for "C" is bound. With the new lines `fromType(7)` returns null, the image, header and first text turn invisible and the third text is gone. If the same "B" with type 1 is requested again instead, the ids match, nothing is cleared, and the binding draws the same content again.

Some things I leave alone. `clearState` does not reset the outcome, because `setResultVisible` can reattach the callback, and a result delivered that way should still find its type. The binding sits inside the activity check, since the note header is read with `getString`, which needs an attached fragment; without an activity the method still only stores fields. One point to confirm is that the controller delivers again when the same id is requested after a hide. It probably does, as the fragment already depends on a delivery to refill the shift it cleared.

Tests should pin down the moment between request and delivery, which is where the fault lives. With a controller that holds its answer, I would check the image, header, shift line and note after switching from a denied offer with a note to an accepted one, and again after the answer comes. Further cases are the same id requested twice, where shift and note must survive, binding before any arguments, which must not announce an acceptance, types 0 to 3 each giving their present resources, and an unrecognised type such as 7 or -1 showing no outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shift-offer action. An AvailabilityController loads the offer detail, and
  * its ListEditListener stores the offer and manager note and calls bindViews, which picks an image
- * and texts by actionResultType. loadFromArguments sets the id, type and multi-location flag and
- * starts the load. addItem binds and reports the data as loaded, updateItem reports an error, and
+ * and texts by outcome. loadFromArguments sets the id, outcome and multi-location flag, drops what
+ * is held of a different offer, rebinds the views and starts the load.
+ * addItem binds and reports the data as loaded, updateItem reports an error, and
  * removeItem reports load progress to the host activity, which must implement FragmentCallbacks.
  * The instance is retained, and autoLoad, read from layout attributes, decides whether the
  * callback stays attached after the first delivery and is reattached when the view is shown.
@@ -47,11 +48,40 @@
 	private ShiftOffer shift;
 	private String comment;
 	private String requestId;
-	/**
-	 * Selects one of four cases in bindViews, 0 to 3. It must also be non-zero for the manager
-	 * comment to show, so type 0 never shows a comment.
-	 */
-	private int actionResultType;
+
+	/**
+	 * The outcomes this view can present. Their order matches the values 0 to 3 of the
+	 * "action_result_type" argument.
+	 */
+	private enum Outcome {
+		REQUESTER_ACCEPTED(R.drawable.shift_offer_approved_accepted, R.string.shift_action_result_requester_accepted_header,
+		   R.string.shift_action_result_requester_accepted_text1, R.string.shift_action_result_requester_accepted_text2),
+		CANDIDATE_ACCEPTED(R.drawable.shift_offer_approved_accepted, R.string.shift_action_result_candidate_accepted_header,
+		   R.string.shift_action_result_candidate_accepted_text1, R.string.shift_action_result_candidate_accepted_text2),
+		REQUESTER_DENIED(R.drawable.shift_offer_denied_declined, R.string.action_result_requester_denied_header,
+		   R.string.shift_action_result_requester_denied_text, R.string.empty_string),
+		CANDIDATE_DENIED(R.drawable.shift_offer_denied_declined, R.string.shift_action_result_candidate_denied_header,
+		   R.string.shift_action_result_candidate_denied_text, R.string.empty_string);
+
+		private final int imageId, headerId, textId, followUpId;
+
+		Outcome(int imageId, int headerId, int textId, int followUpId) {
+			this.imageId = imageId;
+			this.headerId = headerId;
+			this.textId = textId;
+			this.followUpId = followUpId;
+		}
+
+		static Outcome fromType(int type) {
+			return type >= 0 && type < values().length ? values()[type] : null;
+		}
+	}
+
+	/**
+	 * Null until arguments arrive, and for an unrecognised type; no outcome is shown then.
+	 * REQUESTER_ACCEPTED never shows a manager comment.
+	 */
+	private Outcome outcome;
 	/**
 	 * Stays false unless onInflate reads layout attributes, where a missing value defaults to
 	 * true.
@@ -60,10 +90,12 @@
 	private boolean multipleLocations;
 
 	/**
-	 * Clears only shift and requestId. The comment, type and flags remain.
+	 * Clears what belongs to one offer: shift, comment and requestId. The outcome and flags
+	 * remain, so a result delivered after the callback is reattached still finds its outcome.
 	 */
 	private void clearState() {
 		shift = null;
+		comment = null;
 		requestId = null;
 	}
 
@@ -135,7 +167,7 @@
 		if (contentArea == null) {
 			return;
 		}
-		if (actionResultType!=0 && comment!= null && !comment.isEmpty()) {
+		if (outcome != Outcome.REQUESTER_ACCEPTED && comment!= null && !comment.isEmpty()) {
 			//show manager's comment, if present
 			((TextView) contentArea.findViewById(R.id.action_result_comment_header)).setText(getString(R.string.manager_comment));
 			((TextView) contentArea.findViewById(R.id.action_result_comment_text)).setText(comment);
@@ -151,51 +183,34 @@
 		TextView infoHeader = (TextView) contentArea.findViewById(R.id.action_result_info_area_header);
 		TextView infoText1 = (TextView) contentArea.findViewById(R.id.action_result_info_area_text1);
 		SpannableTextView shiftText = (SpannableTextView) contentArea.findViewById(R.id.action_result_info_area_text2);
-		buildShiftText(shiftText, shift, multipleLocations);
+		// Until the requested offer has loaded there is no shift to describe.
+		shiftText.setVisibility(shift != null ? View.VISIBLE : View.INVISIBLE);
+		if (shift != null) {
+			buildShiftText(shiftText, shift, multipleLocations);
+		}
 		TextView infoText3 = (TextView) contentArea.findViewById(R.id.action_result_info_area_text3);
-
-		// A type outside 0 to 3 leaves the image and texts as they were.
-		switch (actionResultType) {
-			case 0:
-				// requester: accepted
-				((ImageView)contentArea.findViewById(R.id.action_result_image)).setImageResource(R.drawable.shift_offer_approved_accepted);
-				infoHeader.setText(R.string.shift_action_result_requester_accepted_header);
-				infoText1.setText(R.string.shift_action_result_requester_accepted_text1);
-				infoText3.setText(R.string.shift_action_result_requester_accepted_text2);
-				infoText3.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				// candidate: accepted
-				((ImageView)contentArea.findViewById(R.id.action_result_image)).setImageResource(R.drawable.shift_offer_approved_accepted);
-				infoHeader.setText(R.string.shift_action_result_candidate_accepted_header);
-				infoText1.setText(R.string.shift_action_result_candidate_accepted_text1);
-				infoText3.setText(R.string.shift_action_result_candidate_accepted_text2);
-				infoText3.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// requester: denied
-				((ImageView)contentArea.findViewById(R.id.action_result_image)).setImageResource(R.drawable.shift_offer_denied_declined);
-				infoHeader.setText(R.string.action_result_requester_denied_header);
-				infoText1.setText(R.string.shift_action_result_requester_denied_text);
-				infoText3.setText(R.string.empty_string);
-				infoText3.setVisibility(View.GONE);
-				break;
-			case 3:
-				// candidate: denied
-				((ImageView)contentArea.findViewById(R.id.action_result_image)).setImageResource(R.drawable.shift_offer_denied_declined);
-				infoHeader.setText(R.string.shift_action_result_candidate_denied_header);
-				infoText1.setText(R.string.shift_action_result_candidate_denied_text);
-				infoText3.setText(R.string.empty_string);
-				infoText3.setVisibility(View.GONE);
-				break;
-		}
+		ImageView image = (ImageView) contentArea.findViewById(R.id.action_result_image);
+
+		if (outcome != null) {
+			image.setImageResource(outcome.imageId);
+			infoHeader.setText(outcome.headerId);
+			infoText1.setText(outcome.textId);
+			infoText3.setText(outcome.followUpId);
+		}
+		// Without an outcome nothing is shown, so an earlier one cannot linger.
+		int outcomeVisibility = outcome != null ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(outcomeVisibility);
+		infoHeader.setVisibility(outcomeVisibility);
+		infoText1.setVisibility(outcomeVisibility);
+		boolean hasFollowUp = outcome != null && outcome.followUpId != R.string.empty_string;
+		infoText3.setVisibility(hasFollowUp ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Shows or hides the result view; hiding it also cancels the pending request.
 	 */
 	public void setResultVisible(boolean visible, boolean forDestroy) {
-		// When hidden, the request is cancelled and shift and requestId are cleared.
+		// When hidden, the request is cancelled and shift, comment and requestId are cleared.
 		if (visible) {
 			// With autoLoad, showing the view again rebuilds the controller or reattaches
 			// the callback that hiding may have removed.
@@ -224,10 +239,17 @@
 	 */
 	public void loadFromArguments(Bundle args) {
 		if (args != null){
-			requestId = args.getString("id");
-			actionResultType = args.getInt("action_result_type");
+			String newRequestId = args.getString("id");
+			if (newRequestId == null || !newRequestId.equals(requestId)) {
+				// The shift and comment held so far belong to a different offer.
+				clearState();
+			}
+			requestId = newRequestId;
+			outcome = Outcome.fromType(args.getInt("action_result_type"));
 			multipleLocations = args.getBoolean("multiple_locations");
 			if (getActivity() != null){
+				// Show the new outcome at once; the load fills in the shift and comment.
+				bindViews();
 				if (pendingRequest == null){
 					pendingRequest = new AvailabilityController(this, requestCallback);
 				} else if (!pendingRequest.hasListener()){
